Recommendation's deserializer always asks the decoder which element comes next, even when the format says it can deliver every element in declaration order. That misses the sequential-decoding fast path that kotlinx.serialization offers for ordered, mostly binary, formats. It also means a decoder built around that ordered contract cannot read a Recommendation at all. Deserialization should honour sequential decoding when the format offers it. JSON decoding must keep behaving exactly as it does now: the same defaults, the same missing-field and unknown-field errors, and the same "_links" name.

Today deserialize opens the structure and keeps about a dozen locals, one per element plus the seen mask and a loop flag. It then spins on input.decodeElementIndex. Each index goes to a switch case that decodes the element with the matching decode method and sets bit 1 << index in seen. An index of -1 ends the loop, and any index outside 0..9 throws UnknownFieldException. After endStructure, the locals and the mask go to the constructor. The constructor throws MissingFieldException unless the bits in 0x1c2 (450) are all present, and fills absent optional fields with null or DisplayType.UNKNOWN.

What the loop never does is ask input.decodeSequentially(). CompositeDecoder offers that method so a format can say it will hand over every element strictly in descriptor order. The serializer may then call the decode*Element methods for indices 0, 1, 2 and so on, without asking for indices or waiting for an end marker. Ordered formats use this to skip the per-element bookkeeping. A decoder written only for that contract is also likely to have a weak decodeElementIndex or none at all. Because the path is ignored here, Recommendation is always read the slow way, and such a decoder probably cannot read it.

The obvious fix is a second branch in deserialize that repeats the ten decode calls in order. The header comment already warns that the serializers array, the descriptor order, the mask bits and the switch cases share one index per element and must change together. A second hand-written copy of every decode call would add one more table that could drift from the others. I would rather have exactly one place that maps an index to its field, its serializer and its bit, with both paths driving it.

So the per-call decoding state moves into a small private static nested class, ElementReader, inside $serializer. It holds the descriptor, the CompositeDecoder, the shared serializers array, the seen mask and one field per element. Those fields start at null, 0 or false, just as the locals do now. Its read(int index) method holds the same switch that deserialize has today, case for case, except for the -1 case, which stays with the loop. Each case calls the same decode method with the same index and, except for the plain int and boolean elements 6 and 7, the same serializer and the previous value, and ORs in the same bit. The default case still throws UnknownFieldException(index). build() calls the existing constructor with the mask and all ten values, in the constructor's parameter order.

deserialize then becomes short. It checks the decoder parameter, opens the structure and creates a fresh ElementReader. If input.decodeSequentially() is true, it calls reader.read for every index from 0 up to descriptor.getElementsCount(), which is 10 for this descriptor. Otherwise it keeps the current loop: it reads an index, stops on -1 and hands anything else to reader.read. In both cases it calls endStructure and then reader.build(). Closing the structure before construction stays as it is, so a missing required element is still reported only after the whole object has been read.

I also considered a smaller trick: keep the locals and the switch inside deserialize, and make the loop take the next index from a counter when the decoder is sequential. It would work. But it hides the sequential path inside the loop condition, and the switch would still sit among a dozen method locals that nothing else can reuse. The reader class makes both paths plain to read. It also answers a thread-safety worry directly. $serializer is a singleton, shared by every call, and all mutable decoding state lives in an object created per call, so the singleton holds none.

Using descriptor.getElementsCount() rather than a literal 10 keeps the sequential bound tied to the descriptor. If an element is ever added to the static block, the sequential path follows it automatically. The switch, the constructor and the serializers array still need their usual matching edits, which the header comment already demands.

Take JSON input with only "type", "maxItemsToShow": 3, "tagEnabled": true and "_links". The JSON decoder does not decode sequentially, so nothing changes for it. Indices 1, 6, 7 and 8 arrive in input order and seen ends at 2 | 0x40 | 0x80 | 0x100 = 0x1c2 = 450, the required mask exactly. The constructor leaves id, alternate, subjects, showAnyway and title null and sets displayType to DisplayType.UNKNOWN, the same result as today. If "_links" is missing, seen is 0xc2 and MissingFieldException names it, as before. If the decoder reports an index outside 0..9, UnknownFieldException still follows, now thrown from read instead of from the loop.

Now take a decoder whose decodeSequentially returns true. Today the serializer would still call its decodeElementIndex, which such a decoder may not support. With the new lines the decoder is never asked for an index. read runs for 0 through 9, every bit is set and seen is 0x3ff (1023). The constructor therefore takes every decoded value as given, including a decoded null for an optional element and whatever displayType the format wrote. This is what the sequential contract implies: every element is physically present, so none is absent.

That has a consequence on the write side. serialize skips optional elements whose value equals the default unless shouldEncodeElementDefault returns true. For an ordered format, a skipped element would probably shift every element after it. Such formats therefore need their encoder to ask for defaults. The serialize code stays as it is, because JSON depends on the current omission rules. Its javadoc gains a sentence stating this requirement, so nobody later "fixes" the sequential path by guessing which elements were left out.

Other comments that the change would make false get updated. The file header now says decoding follows either the reported order or, for sequential formats, descriptor order, and it names the switch cases in ElementReader.read as the one shared index table. The static block comment now points case i at ElementReader.read and mentions the sequential walk over the same indices. The $serializer javadoc notes that each decode call gets its own reader. The comment on the initial values moves with the values into the reader class.

Nothing that callers rely on moves. Recommendation.Companion.serializer() still returns $serializer.INSTANCE, and the descriptor, its element names including "_links", the public fields, the constructor signature and serialize all stay unchanged. The JSON-based component decoding that hands a JsonObject to this serializer keeps getting identical objects and identical exceptions. No import changes: UnknownFieldException, CompositeDecoder and the element types are already imported, and getElementsCount and decodeSequentially are members of types the file already uses.

A test should pin down both paths. For the sequential one, a stub CompositeDecoder returns true from decodeSequentially, throws from decodeElementIndex and serves ten values in order. The test checks that the resulting Recommendation carries every value, including a non-UNKNOWN displayType, and that decodeElementIndex is never called. For the indexed path, JSON tests should confirm that a minimal object decodes with the null and UNKNOWN defaults. They should also confirm that a missing "_links" still raises MissingFieldException, and that a repeated key keeps the last value, since read still overwrites the field with each newly decoded value.

@@ -1,12 +1,14 @@
 /*
  * Models a recommendation component and converts it to and from kotlinx.serialization formats.
- * Decoding goes through $serializer.deserialize, which reads elements by index, records each one
- * it reads as a bit in a seen mask, and passes everything to the constructor. The constructor
- * rejects a mask that lacks any required bit, and it puts null, or DisplayType.UNKNOWN, in
- * optional fields that were not read. Encoding through $serializer.serialize always writes
- * required elements, and writes optional ones only when they differ from those defaults or the
- * format asks for defaults. The static serializers array, the descriptor's element order, the mask
- * bits and the switch cases all share one index per element, so they must change together.
+ * Decoding goes through $serializer.deserialize, which reads elements by index, either in the
+ * order the decoder reports them or, for formats that decode sequentially, in descriptor order.
+ * Each element read is recorded as a bit in a seen mask, and everything is passed to the
+ * constructor. The constructor rejects a mask that lacks any required bit, and it puts null, or
+ * DisplayType.UNKNOWN, in optional fields that were not read. Encoding through
+ * $serializer.serialize always writes required elements, and writes optional ones only when they
+ * differ from those defaults or the format asks for defaults. The static serializers array, the
+ * descriptor's element order, the mask bits and the switch cases in ElementReader.read all share
+ * one index per element, so they must change together.
  */
 package nl.beltevia.news.models;
 
@@ -243,7 +245,8 @@
 
     /**
      * Singleton serializer whose descriptor is built once in the static block and shared by every
-     * encode and decode call.
+     * encode and decode call. Each decode call gets its own ElementReader, so the singleton holds
+     * no decoding state.
      */
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -251,8 +254,9 @@
 
         static {
             // Ten elements in fixed order: index i here is bit 1 << i in the seen mask and case i
-            // in deserialize. The second addElement argument marks an element optional, so the
-            // false entries are exactly the bits of the constructor's required mask.
+            // in ElementReader.read. The sequential path in deserialize walks the same indices from
+            // 0 up to the element count. The second addElement argument marks an element optional,
+            // so the false entries are exactly the bits of the constructor's required mask.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                     "nl.beltevia.news.models.Recommendation", INSTANCE, 10);
             serialDescriptor.addElement("id", true);
@@ -308,99 +312,38 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            KSerializer[] serializers = Recommendation.serializers;
-            // Locals start at null, 0 or false. They only hold real data where the matching seen
-            // bit gets set; the constructor discards the rest.
-            RecommendationAllOfLinks links = null;
-            String title = null;
-            String id = null;
-            ComponentType type = null;
-            List alternate = null;
-            List subjects = null;
-            Boolean showAnyway = null;
-            DisplayType displayType = null;
-            int seen = 0;
-            int maxItemsToShow = 0;
-            boolean tagEnabled = false;
-            int reading = 1;
-            // Loops over the element indices the decoder reports, in whatever order the input has
-            // them, until it reports -1 for the end of the structure.
-            while (reading != 0) {
+            // A fresh reader per call keeps the shared singleton free of decoding state.
+            ElementReader reader = new ElementReader(descriptor, input);
+            if (input.decodeSequentially()) {
+                // The format supplies every element in descriptor order without reporting indices
+                // or an end marker, so each index from 0 up to the element count is read once and
+                // every seen bit ends up set.
+                int count = descriptor.getElementsCount();
+                for (int index = 0; index < count; index++) {
+                    reader.read(index);
+                }
+            } else {
+                // Loops over the element indices the decoder reports, in whatever order the input
+                // has them, until it reports -1 for the end of the structure.
                 int index = input.decodeElementIndex(descriptor);
-                switch (index) {
-                    case -1:
-                        reading = 0;
-                        continue;
-                    case 0:
-                        // The current value is passed as the previous one, and a repeated key
-                        // replaces the earlier value here.
-                        id = (String) input.decodeNullableSerializableElement(descriptor, 0,
-                                StringSerializer.INSTANCE, id);
-                        seen |= 1;
-                        continue;
-                    case 1:
-                        type = (ComponentType) input.decodeSerializableElement(descriptor, 1, serializers[1], type);
-                        seen |= 2;
-                        continue;
-                    case 2:
-                        alternate = (List) input.decodeNullableSerializableElement(descriptor, 2, serializers[2],
-                                alternate);
-                        seen |= 4;
-                        continue;
-                    case 3:
-                        subjects = (List) input.decodeNullableSerializableElement(descriptor, 3, serializers[3],
-                                subjects);
-                        seen |= 8;
-                        continue;
-                    case 4:
-                        showAnyway = (Boolean) input.decodeNullableSerializableElement(descriptor, 4,
-                                BooleanSerializer.INSTANCE, showAnyway);
-                        seen |= 0x10;
-                        continue;
-                    case 5:
-                        // Decoded without a nullable wrapper, unlike the other optional object
-                        // elements.
-                        displayType = (DisplayType) input.decodeSerializableElement(descriptor, 5, serializers[5],
-                                displayType);
-                        seen |= 0x20;
-                        continue;
-                    case 6:
-                        maxItemsToShow = input.decodeIntElement(descriptor, 6);
-                        seen |= 0x40;
-                        continue;
-                    case 7:
-                        tagEnabled = input.decodeBooleanElement(descriptor, 7);
-                        seen |= 0x80;
-                        continue;
-                    case 8:
-                        links = (RecommendationAllOfLinks) input.decodeSerializableElement(descriptor, 8,
-                                RecommendationAllOfLinks.$serializer.INSTANCE, links);
-                        seen |= 0x100;
-                        continue;
-                    case 9:
-                        title = (String) input.decodeNullableSerializableElement(descriptor, 9,
-                                StringSerializer.INSTANCE, title);
-                        seen |= 0x200;
-                        continue;
-                    default:
-                        // Any index outside 0..9 means the decoder reported an element this
-                        // descriptor does not declare, and decoding stops with
-                        // UnknownFieldException.
-                        throw new UnknownFieldException(index);
+                while (index != -1) {
+                    reader.read(index);
+                    index = input.decodeElementIndex(descriptor);
                 }
             }
             // The structure is closed before construction, so a missing required element is only
             // reported by the constructor after the whole object has been read.
             input.endStructure(descriptor);
-            return new Recommendation(seen, id, type, alternate, subjects, showAnyway, displayType, maxItemsToShow,
-                    tagEnabled, links, title);
+            return reader.build();
         }
 
         /**
          * Writes elements in index order. Each optional element is written when
          * shouldEncodeElementDefault returns true for its index, or when its value differs from
          * the constructor default. So, under a format that omits defaults, a null title is left
-         * out, while type, maxItemsToShow, tagEnabled and _links always appear.
+         * out, while type, maxItemsToShow, tagEnabled and _links always appear. A format that
+         * decodes sequentially reads every element back in index order, so its encoder has to ask
+         * for defaults; otherwise a skipped element would shift the ones after it.
          */
         public final void serialize(Encoder encoder, Recommendation value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -454,6 +397,104 @@
             output.endStructure(descriptor);
         }
 
+        /**
+         * Holds the values and the seen mask of one deserialize call. read is the only place that
+         * maps an element index to its field, its serializer and its mask bit, so the sequential
+         * and the index-driven paths in deserialize share it and cannot drift apart.
+         */
+        private static final class ElementReader {
+            private final SerialDescriptor descriptor;
+            private final CompositeDecoder input;
+            private final KSerializer[] serializers = Recommendation.serializers;
+            // Values start at null, 0 or false. They only hold real data where the matching seen
+            // bit gets set; the constructor discards the rest.
+            private int seen;
+            private String id;
+            private ComponentType type;
+            private List alternate;
+            private List subjects;
+            private Boolean showAnyway;
+            private DisplayType displayType;
+            private int maxItemsToShow;
+            private boolean tagEnabled;
+            private RecommendationAllOfLinks links;
+            private String title;
+
+            ElementReader(SerialDescriptor descriptor, CompositeDecoder input) {
+                this.descriptor = descriptor;
+                this.input = input;
+            }
+
+            /**
+             * Decodes the element at index into its field and sets bit 1 << index in the seen mask.
+             */
+            void read(int index) {
+                switch (index) {
+                    case 0:
+                        // The current value is passed as the previous one, and a repeated key
+                        // replaces the earlier value here.
+                        id = (String) input.decodeNullableSerializableElement(descriptor, 0,
+                                StringSerializer.INSTANCE, id);
+                        seen |= 1;
+                        return;
+                    case 1:
+                        type = (ComponentType) input.decodeSerializableElement(descriptor, 1, serializers[1], type);
+                        seen |= 2;
+                        return;
+                    case 2:
+                        alternate = (List) input.decodeNullableSerializableElement(descriptor, 2, serializers[2],
+                                alternate);
+                        seen |= 4;
+                        return;
+                    case 3:
+                        subjects = (List) input.decodeNullableSerializableElement(descriptor, 3, serializers[3],
+                                subjects);
+                        seen |= 8;
+                        return;
+                    case 4:
+                        showAnyway = (Boolean) input.decodeNullableSerializableElement(descriptor, 4,
+                                BooleanSerializer.INSTANCE, showAnyway);
+                        seen |= 0x10;
+                        return;
+                    case 5:
+                        // Decoded without a nullable wrapper, unlike the other optional object
+                        // elements.
+                        displayType = (DisplayType) input.decodeSerializableElement(descriptor, 5, serializers[5],
+                                displayType);
+                        seen |= 0x20;
+                        return;
+                    case 6:
+                        maxItemsToShow = input.decodeIntElement(descriptor, 6);
+                        seen |= 0x40;
+                        return;
+                    case 7:
+                        tagEnabled = input.decodeBooleanElement(descriptor, 7);
+                        seen |= 0x80;
+                        return;
+                    case 8:
+                        links = (RecommendationAllOfLinks) input.decodeSerializableElement(descriptor, 8,
+                                RecommendationAllOfLinks.$serializer.INSTANCE, links);
+                        seen |= 0x100;
+                        return;
+                    case 9:
+                        title = (String) input.decodeNullableSerializableElement(descriptor, 9,
+                                StringSerializer.INSTANCE, title);
+                        seen |= 0x200;
+                        return;
+                    default:
+                        // Any index outside 0..9 means the decoder reported an element this
+                        // descriptor does not declare, and decoding stops with
+                        // UnknownFieldException.
+                        throw new UnknownFieldException(index);
+                }
+            }
+
+            Recommendation build() {
+                return new Recommendation(seen, id, type, alternate, subjects, showAnyway, displayType,
+                        maxItemsToShow, tagEnabled, links, title);
+            }
+        }
+
         private $serializer() {}
 
         @Override
